Binding the bottom navigation to a ViewPager a second time leaves the first binding active. The old pager still moves the tab selection when it is swiped, and listeners pile up on the same pager. Only the most recently bound pager should drive the tabs.

Today `setupWithViewPager` stores the pager in `viewPager` and registers a fresh anonymous `SimpleOnPageChangeListener` on it every time it is called. Nothing ever unregisters that listener. The field is simply overwritten, so the previous pager keeps calling `setSelectedIndex` on this layout. Tab taps, meanwhile, only drive the new `viewPager`. The two directions of the binding end up pointing at different pagers.

For example, bind pager A and then pager B, both starting on page 0. Swiping A to page 2 calls `setSelectedIndex(2)`, so tab 2 lights up while B, the pager actually wired to the taps, still shows page 0. Binding the same pager twice is less visible but still wrong: each page change runs `setSelectedIndex` twice, and every further call adds another listener that holds a reference to this view.

The fix is to keep the listener in a field. Before binding, it gets removed from whatever pager is currently stored, and the same instance is then added to the new pager. With the fix, in the example above, A's listener is gone before B is bound, so swiping A changes nothing and only B's page changes mark tabs. Binding the same pager twice removes and re-adds one listener, so exactly one remains.

I considered a different approach: skip registration when the pager passed in is the same as `viewPager`. That handles only the same-pager case and leaves a stale listener on an old pager, so removing and re-adding is the complete answer. The listener itself never changes, because it only forwards the position to `setSelectedIndex`. Creating it once and reusing it is therefore safe.

The click listeners built in `bindChildren` already read the `viewPager` field on each tap, so they follow the new pager without any change. The initial `setSelectedIndex(pager.getCurrentItem())` stays as it is. A single call from the activity behaves exactly as today. A test should bind two pagers in turn, change the first one's page, and assert that `getSelectedIndex()` still reflects the second.

@@ -29,6 +29,7 @@
 
     private OnItemSelectedListener listener;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private int selectedIndex = -1;
 
     public NavigationLayout(Context context) {
@@ -98,13 +99,20 @@
      * Tapping a tab shows its page, and a page shown by swiping marks its tab.
      */
     public void setupWithViewPager(ViewPager pager) {
+        // Detach from the previously bound pager so only the current one drives the tabs.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedIndex(position);
-            }
-        });
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setSelectedIndex(position);
+                }
+            };
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
         setSelectedIndex(pager.getCurrentItem());
     }
 
